The easy palette already pairs every color with a name such as "Silver" or "Crimson", but those names are only used while the list is built. Callers can reach a color only by its position, so code that wants "Teal" has to know it sits at a particular index, and nothing can tell which name belongs to an index. Please make the palette answerable by name: look up a color or its position by name, without regard to case, and give the name for a position. Unknown names should fall back to white, just as out-of-range indexes do.

Today the palette is a table of name and hex pairs in `mColors`. The constructor passes that table to `init`, and the class answers questions only by index. `getColor(int)` checks `num` against `mColorList.size()` and returns a fresh default `ColorObject`'s color, 0xFFFFFFFF, for anything outside 0..26. `getColorList()` hands out the list itself. The first column of every row is a name, and the class comment calls these "named colors", but no public method reads that column. A caller that wants Teal must hard-code 9 and hope the table never gets reordered. A caller holding an index cannot show the user what the color is called.

I plan to add three small methods that read `mColors` directly. `getColorName(int)` returns `mColors[num][0]` for an index in range and null otherwise. `indexOfColor(String)` scans the rows and returns the first index whose name matches, ignoring case and surrounding whitespace, or -1. `getColor(String)` calls `getColor(indexOfColor(name))`. Because -1 already falls into the out-of-range branch of `getColor(int)`, an unknown name gets exactly the white fallback the file documents for bad indexes, and I avoid a second fallback path.

One alternative is to build a name-to-index map in the constructor. With 27 rows a linear scan costs nothing that matters, and it keeps no second structure that could drift from the table. Another alternative is to ask each `ColorObject` in `mColorList` for its name. I do not know that `init` stores names on the objects, and `mColorList` is handed out mutable, so a caller could reorder or clear it. `mColors` is private and final, and the row-order comment already promises that row order equals list index, so I treat the table as the source of names. There is one consequence to mention. If someone mutates the shared list, `getColor(String)` still finds the right row index but reads whatever now sits at that list position. That is the same hazard `getColor(int)` already has, and the list comment describes it.

Here are some inputs and their results. `getColor(0)` gives Silver, 0xFFC0C0C0, both before and after the change. `getColor("silver")` does not exist today. Afterwards it resolves to index 0 and gives the same 0xFFC0C0C0. `indexOfColor("Teal")` gives 9, because the grays take 0–2, the blues 3–6, and the cyans 7–8. `getColor("Beige")` finds no row, so `indexOfColor` returns -1 and the result is 0xFFFFFFFF. `getColorName(26)` gives "Crimson", and `getColorName(27)` gives null. I return null rather than an empty string so a missing name is not mistaken for a real one. A null argument to `indexOfColor` returns -1 instead of throwing, which keeps name lookups as forgiving as index lookups.

Name matching relies on names being unique, and today they are. Chartreuse and Lime differ, and so do Golden and Goldenrod, since matching is on the whole name and not on prefixes. I will say this in the comment above `mColors`, so that a future row with a duplicate name is seen as a problem. I will also update the class comment, which now says only index lookups fall back to white. The comment on `getColor(int)` stays true as written.

No existing caller changes. `getInstance()`, `getColorList()`, `getColorCount()` and `getColor(int)` keep their signatures and results. `getColor(String)` is a new overload with a different parameter type, so every current call with an int still binds to the old method. It is probably worth checking that the base class does not declare a conflicting `getColor(String)`, and I expect it does not.

A test should check the following. Every name from `getColorName(i)` for i in 0 until `getColorCount()` maps back to i through `indexOfColor`. `getColor(getColorName(i))` equals `getColor(i)`. Mixed case and padded names such as " crimson " resolve to 26. An unknown name and null both give -1 and white. `getColorName` returns null for -1 and for 27.

@@ -1,7 +1,7 @@
 /*
  * Supplies a small palette of 27 named colors grouped by hue, built into a ColorObject list once,
- * when getInstance is first called. Index lookups outside the list return opaque white instead of
- * failing.
+ * when getInstance is first called. Colors can be looked up by index or by their name, ignoring
+ * case. Index lookups outside the list and unknown names return opaque white instead of failing.
  */
 package raldadex.android.pixiart.objects;
 
@@ -13,7 +13,8 @@
     private static ColorPlateEasy mInstance;
     /**
      * Rows are {name, hex without '#'}; row order becomes list index, so index 0 is Silver
-     * (0xFFC0C0C0) and index 26 is Crimson.
+     * (0xFFC0C0C0) and index 26 is Crimson. The name column also serves lookups by name, so names
+     * must stay unique, ignoring case.
      */
     private final String[][] mColors = new String[][]{
         { "Silver", "C0C0C0" }, { "Gray", "808080" }, { "Charcoal", "464646" }, //Grays
@@ -50,9 +51,38 @@
     }
     public String getColorPlateName() { return mColorPlateName; }
 
+    /**
+     * Returns the name of the color at the given index, such as "Silver" for 0, or null when the
+     * index is outside 0..26.
+     */
+    public String getColorName(int num) {
+        return (num >= 0) && (num < mColors.length) ? mColors[num][0] : null;
+    }
+
     public int getColor(int num) {
         // Valid indexes are 0..26; for -1 or 27 a fresh default ColorObject supplies 0xFFFFFFFF.
         return (num >= 0) && (num < mColorList.size()) ? mColorList.get(num).getColor() : new ColorObject().getColor();
+    }
+
+    /**
+     * Returns the index of the color with the given name, ignoring case and surrounding spaces,
+     * or -1 when no color in this palette carries that name.
+     */
+    public int indexOfColor(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i][0].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a color up by name, ignoring case; unknown names give 0xFFFFFFFF just as an index
+     * outside the list does.
+     */
+    public int getColor(String name) {
+        return getColor(indexOfColor(name));
     }
 
     /**
